In the attachment picker, all five sources must be reachable whatever height the sheet gets. Today the rows sit in a plain column, so in a short window, such as a phone in landscape with a large font size, the sheet runs out of height. The last rows, file and location, are then squeezed or cut off, and the user has no way to bring them into view. The list should become scrollable when it does not fit, and look as it does now when it does. Row order, callbacks and the picker's parameters stay the same. A preview should cover the short case.

AttachmentsPicker puts five Option calls into a bare Column inside ModalBottomSheet. That Column has no modifier at all, so nothing in these lines reacts when the five rows need more height than the sheet can offer. The sheet cannot grow past its window, and a Column measures each child against the height that is still left after the previous children. The rows that come last therefore pay for the shortage, which here means file and then location.

The shortage is realistic. Each Option wraps its content in a Row with 16.dp of padding on every side, so the padding alone takes 32 dp per row and 160 dp for five rows, before any label or icon is counted. A phone in landscape has little height to begin with, and a large font setting makes each label taller. The sheet state uses skipPartiallyExpanded = true, so the sheet opens at its full extent straight away. There is no further expanded position that the user could drag to in order to see more rows.

As an example, suppose every row needs 60 dp and the sheet leaves 200 dp for its content. Under the present lines, gallery, camera and video take 180 dp, file is measured with the remaining 20 dp, and location is measured with 0 dp. The file row is crushed to less than its own padding, and the location row cannot be tapped, so onLocationSelected can never run in that window. With a scrolling column, the rows are measured without a height limit and come to 300 dp, the visible area stays at 200 dp, and the user can scroll by the missing 100 dp to reach location.

With 400 dp available, the same five rows need 300 dp in both versions. The scrolling column takes the height of its content when that content fits, so its scroll range is zero and the sheet is as tall as before. That matters because this is the ordinary portrait case, and it should not change in appearance.

The fix is verticalScroll with rememberScrollState on the column that holds the rows. I considered a LazyColumn, but it brings no benefit for five fixed rows and would turn the plain Option calls into item blocks. Reducing the 16.dp padding would only move the height at which the problem starts, and it would shrink the touch targets for everyone. Changing skipPartiallyExpanded would not help either, because the missing space is the window's and not a matter of which position the sheet rests in.

I move the column into its own private composable, AttachmentOptions, and leave AttachmentsPicker with the sheet only. The reason is the preview. The existing preview goes through ModalBottomSheet, which opens its own window, so a height set on the preview would probably not limit the rows in a dependable way. With the list separate, a preview can give it 200 dp of height and a font scale of 2, which puts it firmly in the failing situation: the padding alone uses 160 dp, and five lines of doubled text do not fit into the remaining 40 dp.

AttachmentOptions takes the five callbacks in the same order as AttachmentsPicker, with location before file, while the calls inside it keep file above location. The comment that explains this mismatch moves along with the calls, because it is still true there and would be misleading if it stayed in the sheet. The header comment also needs attention, since it says that AttachmentsPicker owns the row order. It should now give that role to AttachmentOptions and mention the scrolling. The rule that a tap does not hide the sheet is unaffected and stays in the header.

Scrolling inside a sheet raises the question of who receives a vertical drag. ModalBottomSheet takes part in nested scrolling, so a downward drag first brings the list back to its top, and after that it moves the sheet towards dismissal. When everything fits, the list has nothing to consume and the drag goes to the sheet. One small side effect is that Compose waits briefly before showing press feedback on a clickable inside a scrollable container, so that it can tell a tap from the start of a scroll. The click itself still calls the same callback.

For callers, the signature of AttachmentsPicker keeps its names, order and default modifier, and that modifier still goes to the sheet. The scroll position is remembered inside the sheet's content, so a picker that is removed from the composition and shown again probably starts at the top, which suits a short menu.

A test should place the picker or its list in a height that cannot hold five rows, scroll to the location row, click it, and check that onLocationSelected runs exactly once and no other callback runs. The same check for the file row covers the one that is squeezed rather than lost. A second test with ample height should confirm that all five rows are displayed without scrolling, in the order gallery, camera, video, file, location.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal bottom sheet listing five attachment sources, each a tappable row that calls the
- * matching caller-supplied callback. AttachmentsPicker owns the sheet and the row order, and the
- * private Option draws one row with its divider. Tapping a row only calls its callback and does
- * not hide the sheet, so the caller must stop showing the picker, as it must after
- * onDismissRequest.
+ * matching caller-supplied callback. AttachmentsPicker owns the sheet, the private
+ * AttachmentOptions owns the row order and scrolls the rows when they do not fit, and the private
+ * Option draws one row with its divider. Tapping a row only calls its callback and does not hide
+ * the sheet, so the caller must stop showing the picker, as it must after onDismissRequest.
  */
 package com.soltalin.ui.chat
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +47,20 @@
     )
 }
 
+@Preview(widthDp = 640, heightDp = 200, fontScale = 2f)
+@Composable
+private fun PreviewAttachmentOptionsShortWindow() {
+    // The rows need more than the given height here, so the last ones are reached by scrolling.
+    // The list is previewed without the sheet, which would open in a window of its own.
+    AttachmentOptions(
+        onGallerySelected = {},
+        onTakePictureSelected = {},
+        onVideoSelected = {},
+        onLocationSelected = {},
+        onFileSelected = {},
+    )
+}
+
 @Composable
 fun AttachmentsPicker(
     onDismissRequest: () -> Unit,
@@ -60,15 +76,33 @@
         modifier = modifier,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
-        // The call order here sets the display order, so file appears above location even though
-        // the parameters list location first.
-        Column {
-            Option(R.string.gallery, R.drawable.ic_gallery, onGallerySelected)
-            Option(R.string.camera, R.drawable.ic_camera, onTakePictureSelected)
-            Option(R.string.video, R.drawable.ic_video, onVideoSelected)
-            Option(R.string.file, R.drawable.ic_file, onFileSelected)
-            Option(R.string.location, R.drawable.ic_location, onLocationSelected)
-        }
+        AttachmentOptions(
+            onGallerySelected = onGallerySelected,
+            onTakePictureSelected = onTakePictureSelected,
+            onVideoSelected = onVideoSelected,
+            onLocationSelected = onLocationSelected,
+            onFileSelected = onFileSelected,
+        )
+    }
+}
+
+@Composable
+private fun AttachmentOptions(
+    onGallerySelected: () -> Unit,
+    onTakePictureSelected: () -> Unit,
+    onVideoSelected: () -> Unit,
+    onLocationSelected: () -> Unit,
+    onFileSelected: () -> Unit,
+) {
+    // Without scrolling, a short window or a large font would squeeze the last rows out of reach.
+    // The call order here sets the display order, so file appears above location even though
+    // the parameters list location first.
+    Column(Modifier.verticalScroll(rememberScrollState())) {
+        Option(R.string.gallery, R.drawable.ic_gallery, onGallerySelected)
+        Option(R.string.camera, R.drawable.ic_camera, onTakePictureSelected)
+        Option(R.string.video, R.drawable.ic_video, onVideoSelected)
+        Option(R.string.file, R.drawable.ic_file, onFileSelected)
+        Option(R.string.location, R.drawable.ic_location, onLocationSelected)
     }
 }
 
